The mine-tab tests cover only the happy paths of signing out, and they cover them thinly. Confirming sign-out is tested, but cancelling it is not, so a cancel button that still signs the user out would pass. After signing out, only the message item is checked for a login redirect. The other account items are not, and a visitor who never signed in is not tested at all. The unverified user's hidden real-name badge is also unchecked. I want these states pinned down, with the repeated setup and sign-out steps shared rather than copied into each test.

Each test in this class repeats the same three setup lines: `Main.signIn(app)`, `Main.start()`, and `Main.tab(main, Main.MINE)`. The sign-out test then does its work inline. It clicks `tv_login_out`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE`, and calls `AppDriver.settle()`. After that it asserts the server lost the token, the stored user id is empty, the username label reads 登录/注册, and both `tv_login_out` and `txt_badge_num2` are `GONE`. Its last check is a single `open(main, R.id.rv_newsinfo, TransitionLoginActivity_.class)`, under a comment that says the account items ask for a login first.

That comment promises more than the test checks. The message item is one of several items that only make sense for a signed-in user. `ll_userinfo`, `ll_security_guard`, `tv_my_orders`, `ll_realname_check`, `tv_bankcard_manager` and `tv_jinrong` all open screens meant for a signed-in user, and the bank-card and financial screens take account data as extras, as the verified-user test shows. A signed-out tap on `tv_jinrong` could start `FinancialAccountRegistActivity_` with a stale or missing account, and nothing would fail. So I want every account item checked against `TransitionLoginActivity_`, not just one.

The confirm dialog is also only half covered. The comment says only the positive button performs the sign-out, but no test proves that. If the negative button also cleared the token, or the dialog signed out on dismiss, the suite would stay green. A cancel test should show several things after choosing `BUTTON_NEGATIVE` and settling: the server record still has `token`, the stored user id is not empty, the username label is unchanged, sign-out is still offered, the unread count still reads 3, and no screen was started.

The sign-out test itself has a gap. It asserts `has("token")` is false afterwards but never shows it was true before. If `Main.signIn` ever stopped setting a token on the server record, the assertion would pass without the app telling the server anything. One `assertTrue` on the same expression before the sign-out fixes that. It also gives the cancel test a baseline that means something.

The third missing state is a visitor who has never signed in. `Main.reset()` runs before every test, and all three tests then sign in, so the tab's signed-out appearance is only ever reached through a sign-out. A first-launch visitor should see the same login entry. That means the username label reads 登录/注册, and `tv_login_out` and `txt_badge_num2` are `GONE`. The same account items should lead to the login screen. The items that need no account should still work, so `ll_system_settings` opens `SystemSettingActivity_` and `tv_about` opens `AboutYbtActivity_`, which are the classes the verified test already expects for them.

The unverified-user test has a small gap too. The verified test asserts `img_realname_flag` is `VISIBLE`, but the unverified test never looks at it, so a badge shown to everyone would go unnoticed. I check that it is not `VISIBLE` rather than that it is `GONE`. The layout might hide it with `INVISIBLE`, and the claim that matters is that the user cannot see it. For symmetry, the verified test gains a check that `tv_login_out` is `VISIBLE`. The signed-out assertions claim it turns `GONE`, and that only means something if it was showing before.

Five tests will now open the tab, and three of them sign out or check the signed-out look. So I factor out small helpers instead of copying the sequences. `mine()` signs in, starts the main screen, switches to the mine tab and returns the activity. It is an instance method because it needs `app`. The verified test still adds `isRealname` and `realName` to `Main.user()` before calling it. Its comment currently says the properties must precede `Main.signIn`, so I reword it to say they must precede `mine()`, which signs in.

`signOut(main, button)` holds the click, the latest-dialog lookup, the button click and `AppDriver.settle()`. The dialog button is a parameter, so the confirm test and the cancel test follow the same path and differ only in `BUTTON_POSITIVE` versus `BUTTON_NEGATIVE`. The old comment said settle lets the request finish, so it now names `signOut` as the step that does so.

`assertShowsTheLoginEntry(main)` carries the three view checks the sign-out test makes today: the 登录/注册 label and the two `GONE` visibilities. I keep the stored user id check out of this helper. It stays inline in the sign-out test, because a visitor who never signed in may have no stored user info at all. Calling `getUserId()` on it there would test something the visitor case does not promise. Nothing is dropped from the sign-out test; those checks move into the helper it calls.

The account items become a static `int[]` next to the `app` field, and a helper loops over it calling `open(main, item, TransitionLoginActivity_.class)`. I considered a second `LinkedHashMap` like the one in the verified test. But there is no value to pair with each key, because every item leads to the same class. A plain array says that more simply. `rv_newsinfo` stays in the array, so the sign-out test's old check is still made. The array can read the `R.id` fields in a static initializer whether or not they are compile-time constants, because nothing switches on them.

Here is how the new checks read against the current code. After confirming sign-out, the old test clicked `rv_newsinfo`, read one intent and stopped. Under the new lines the same state clicks seven items in order, from `ll_userinfo` through `tv_jinrong`. `open` pulls each started intent off `Main.nextIntent()` in turn and compares its class name with `TransitionLoginActivity_`. A tap on `tv_bankcard_manager` that started `YbtBankCardInfoActivity` instead would now fail with the two class names in the message. Before, it would not have been looked at. For the cancel case, the test expects choosing `BUTTON_NEGATIVE` to leave `has("token")` true and `Main.nextIntent()` null. Any stray screen the dialog started would show up there.

There are a few edge cases. `confirm.getButton(BUTTON_NEGATIVE)` returns null if the dialog was built without a negative button. The cancel test would then fail with a null pointer rather than quietly skipping, which is the right outcome for a confirm dialog that cannot be declined. In the visitor test, the signed-out taps on the bank-card and financial items may also raise a dialog. `open` only reads started intents, so a piled-up dialog does not disturb the later taps. In the cancel test I capture the username text before signing out and compare it afterwards. I also assert it is not 登录/注册, so the test cannot pass just because both readings show the login entry.

`assertNotEquals` is new to this class. It comes from the same `org.junit.Assert` already imported statically, so one more static import sits alphabetically between `assertFalse` and `assertNotNull`. Everything else the new code calls is already used in the file in the same way: `Main.server().user(Main.USER).has`, `Main.nextIntent`, `ShadowDialog.getLatestDialog`, `AppDriver.settle`, `app.loadUserInfo().getUserId()` and the `open` and `text` helpers.

No existing check is loosened. The verified test keeps all its intent and extras assertions and the screen-launch loop. The unverified test keeps both dialog-text checks, both null-intent checks and its final `assertNotNull(main)`. The sign-out test keeps the token, user id, label and visibility assertions, and now also checks the state before signing out and covers the wider set of items after it.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,11 @@
 /** Job 5: the mine tab: the user, his real-name badge and unread count, each menu item's screen, and signing out. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+    /** Items that need a signed-in user; tapped while signed out, each must open the login entry instead. */
+    private static final int[] ACCOUNT_ITEMS = {
+            R.id.ll_userinfo, R.id.ll_security_guard, R.id.rv_newsinfo, R.id.tv_my_orders,
+            R.id.ll_realname_check, R.id.tv_bankcard_manager, R.id.tv_jinrong};
+
     private HealthCareApplication app;
 
     @Before
@@ -65,19 +71,19 @@
     @Test
     public void aVerifiedUserSeesHimselfAndEachItemOpensItsScreen() {
         // Main.user returns the JSON object later used by signIn, so properties added here must
-        // precede Main.signIn.
+        // precede mine(), which signs in.
         com.google.gson.JsonObject user = Main.user();
         user.addProperty("isRealname", "1");
         user.addProperty("realName", "钱九");
-        Main.signIn(app);
-        Activity main = Main.start();
-        Main.tab(main, Main.MINE);
+        Activity main = mine();
 
         assertEquals("钱九", text(main, R.id.account_tv_username));
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_realname_flag).getVisibility());
         // The unread count "3" comes from the signed-in user's data, which only signIn makes
         // available.
         assertEquals("3", text(main, R.id.txt_badge_num2));
+        // A signed-in user is offered sign-out.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login_out).getVisibility());
 
         // LinkedHashMap keeps insertion order, so screens are launched in the order their items
         // were tapped; each value is a text the launched screen must show.
@@ -114,27 +120,51 @@
 
     @Test
     public void signingOutTellsTheServerAndShowsTheLoginEntry() {
-        Main.signIn(app);
-        Activity main = Main.start();
-        Main.tab(main, Main.MINE);
+        Activity main = mine();
+        // The token is there before signing out, so its absence afterwards is the sign-out's doing.
+        assertTrue(Main.server().user(Main.USER).has("token"));
 
         // The sign-out click opens a confirm dialog, and only its positive button performs the
-        // sign-out; settle lets the resulting request and UI update finish.
-        main.findViewById(R.id.tv_login_out).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        // sign-out; signOut lets the resulting request and UI update finish.
+        signOut(main, DialogInterface.BUTTON_POSITIVE);
 
         // The server's record for Main.USER must have lost its token, proving the app told the
         // server.
         assertFalse(Main.server().user(Main.USER).has("token"));
         // The stored user info is left with an empty user id rather than being removed.
         assertEquals("", app.loadUserInfo().getUserId());
-        assertEquals("登录/注册", text(main, R.id.account_tv_username));
-        assertEquals(View.GONE, main.findViewById(R.id.tv_login_out).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.txt_badge_num2).getVisibility());
-        // Signed out, the account items ask for a login first.
-        open(main, R.id.rv_newsinfo, TransitionLoginActivity_.class);
+        assertShowsTheLoginEntry(main);
+        // Signed out, every account item asks for a login first.
+        assertEachAccountItemAsksForLogin(main);
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() {
+        Activity main = mine();
+        String name = text(main, R.id.account_tv_username);
+        assertNotEquals("登录/注册", name);
+
+        signOut(main, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the confirm dialog must neither tell the server nor clear the stored user.
+        assertTrue(Main.server().user(Main.USER).has("token"));
+        assertNotEquals("", app.loadUserInfo().getUserId());
+        assertEquals(name, text(main, R.id.account_tv_username));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login_out).getVisibility());
+        assertEquals("3", text(main, R.id.txt_badge_num2));
+        assertNull(Main.nextIntent());
+    }
+
+    @Test
+    public void aVisitorWhoNeverSignedInSeesTheLoginEntry() {
+        Activity main = Main.start();
+        Main.tab(main, Main.MINE);
+
+        assertShowsTheLoginEntry(main);
+        assertEachAccountItemAsksForLogin(main);
+        // Settings and about need no account, so they open as they do for a signed-in user.
+        open(main, R.id.ll_system_settings, SystemSettingActivity_.class);
+        open(main, R.id.tv_about, AboutYbtActivity_.class);
     }
 
     /**
@@ -142,9 +172,9 @@
      */
     @Test
     public void cardsAndFinancialAccountWaitForRealNameVerification() {
-        Main.signIn(app);
-        Activity main = Main.start();
-        Main.tab(main, Main.MINE);
+        Activity main = mine();
+        // Without verification the real-name badge is not shown.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.img_realname_flag).getVisibility());
 
         main.findViewById(R.id.tv_bankcard_manager).performClick();
         assertTrue(Main.dialogTexts().contains("您不是实名用户，该功能需要进行实名认证后才可以使用"));
@@ -158,6 +188,14 @@
         assertNotNull(main);
     }
 
+    /** Signs the default user in, starts the main screen and switches to the mine tab. */
+    private Activity mine() {
+        Main.signIn(app);
+        Activity main = Main.start();
+        Main.tab(main, Main.MINE);
+        return main;
+    }
+
     private static String text(Activity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -172,4 +210,29 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /**
+     * Taps sign-out, answers the confirm dialog with the given button and lets the resulting
+     * request and UI update finish.
+     */
+    private static void signOut(Activity main, int button) {
+        main.findViewById(R.id.tv_login_out).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        AppDriver.settle();
+    }
+
+    /** The tab as a signed-out visitor sees it: the login entry, and neither sign-out nor an unread count. */
+    private static void assertShowsTheLoginEntry(Activity main) {
+        assertEquals("登录/注册", text(main, R.id.account_tv_username));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login_out).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.txt_badge_num2).getVisibility());
+    }
+
+    /** Taps every account item in turn and checks that each one opens the login entry. */
+    private static void assertEachAccountItemAsksForLogin(Activity main) {
+        for (int item : ACCOUNT_ITEMS) {
+            open(main, item, TransitionLoginActivity_.class);
+        }
+    }
 }
